The web page can ask the app to open the image picker, but whatever the user picks is thrown away. The result callback is empty, so the page never learns which images were chosen, or that the user cancelled. Picking images from a page should work end to end. After the user confirms, the page should receive the chosen images in a form it can use directly. If the user cancels, the page should get an empty result so it can stop waiting. The page must define a global `uploadImgCall(json)` function for this, in the same way it already handles `getWifiListCall`.

Today `uploadImg` in the `MyJS.Interface` implementation builds a `PictureSelector` gallery request. It asks for images only, uses the Glide engine, compresses through `MyAppUtils::defLuban` and allows at most three images. Both `onResult` and `onCancel` have empty bodies. The page can start the picker but nothing ever comes back, so any upload flow on the web side is stuck. The same interface already has a working pattern for returning data to the page. `getWifiListCall` serialises its list with `GsonUtils.toJson` and escapes it with `toJsStringContent`. It then calls `loadUrl("javascript:getWifiListCall('...')")`. I want image selection to use that same path, so the page side stays consistent.

The first question is what to send. A local file path would be useless to a page loaded over the network, because it cannot read the app's files. Sending the bytes as Base64 is the option the page can actually use. It can turn the data into a `data:` URL for a preview, or post it to its own backend. So each chosen image becomes a small JSON object holding the file name, the `mimeType` from `LocalMedia`, the file size and a `base64` field. The callback receives a JSON array of these objects.

To choose the file, I prefer the compressed output when `isCompressed()` is true, since the compress engine is configured for this very reason. Otherwise I fall back to `getRealPath()`. If the path is null or empty, or the file cannot be read, that image is skipped. The rest are still delivered, so one unreadable image does not block the others. The reading goes into a small static helper. It reads the stream into a `ByteArrayOutputStream` and encodes with `Base64.NO_WRAP`. That flag matters: the default flags insert line breaks. `toJsStringContent` would turn those into `\n` escapes, which is harmless but wasteful.

Reading up to three files and encoding them should not happen on the main thread. The picker's callback probably runs there. So the work runs on a plain background thread. Only the final `loadUrl` is posted back with `runOnUiThread`, because it touches the web view. Before posting, I capture the activity in a local variable and check it for null, since the fragment may have been detached while encoding ran. Inside the posted runnable I check `isAdded()` before touching `b`. That avoids calling into a binding whose view is already gone.

Cancelling matters as much as a result. If the user backs out of the picker, the page would otherwise wait forever with its spinner or disabled button. `onCancel` therefore sends the same callback with an empty list, and the page receives `uploadImgCall('[]')`. That gives it one entry point for both outcomes.

There is a second, smaller problem in `uploadImg`. It calls `PictureSelector.create(...).forResult(...)` directly. Callbacks from a JavaScript bridge probably arrive on a bridge thread, not the main thread. The neighbouring `goBack` already assumes this, since it wraps its web view work in `getActivity().runOnUiThread`. Starting an activity-based picker from such a thread is fragile, so I wrap the whole picker call in `runOnUiThread` the same way `goBack` does. The picker options stay exactly as they are: image mime type, Glide engine, Luban compression and a maximum of three.

I keep the JavaScript callback name in a private constant beside `refresh_code`. The payload line then does not hard-code it inline, and there is one place to look if the page side ever renames it. The escaping goes through the existing `toJsStringContent`. Base64 output only contains letters, digits, `+`, `/` and `=`, so none of it collides with the characters that helper rewrites. The file names and mime type go through the same escaping, so a quote or backslash in a name cannot break the `javascript:` literal. If Gson turns `=` into `\u003d`, `toJsStringContent` doubles the backslash. The JS string then holds `\u003d`, and `JSON.parse` on the page turns it back into `=`.

I considered sending plain paths and letting the page fetch them through some file access setting. That would need changes to the web view configuration, which lives outside this class. It would also widen what the page can read. Base64 keeps everything inside this fragment and needs no new permission or setting. I also considered one callback per image. A single array is easier for the page to handle, and it matches how the wifi list is delivered.

Consider an example. The user selects two photos, and both are compressed to files such as `a.jpg` of 40 000 bytes and `b.jpg` of 52 000 bytes. Today nothing reaches the page at all. With the new lines the page receives `uploadImgCall('[{...,"name":"a.jpg","size":40000,"base64":"/9j/..."}, {...,"name":"b.jpg","size":52000,...}]')`, with each object also carrying its mime type. The key order depends on the map. If the second file had vanished between selection and reading, the array would contain only the first object. If the user opens the picker and presses back, today the page hears nothing. With the change it receives `uploadImgCall('[]')`.

Nothing else changes. `getWifiListCall`, `goBack` and its `refresh_code` handling, `refreshMap` and `startLocation` keep their behaviour. `loadUrl` keeps its signature, so the subclass `StaffWorkClockStatFragment`, which only overrides `onResume` and calls through to super, is unaffected. The new imports are `android.app.Activity` and `android.util.Base64`, the `java.io` stream and file classes, and `HashMap` and `Map`. `Activity` is used for the captured reference, which works whether `getActivity()` returns a plain or a fragment activity.

For testing, the pure parts are the easiest to pin down. `readBase64` should return null for a null path, an empty path or a missing file. For a small known file it should return its exact `NO_WRAP` encoding, with no line breaks. On a device, a test page can define `uploadImgCall`. The test then checks three things. First, selecting one image yields an array of length one whose decoded bytes match the compressed file. Second, cancelling yields an empty array. Third, leaving the fragment while encoding runs causes no crash.

One limit remains. Three large uncompressed images could make a long `javascript:` URL. Compression is always configured, so results should normally be small. The size field also lets the page refuse anything it considers too big.

@@ -1,7 +1,9 @@
 package com.ralrario.ygd.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.util.Base64;
 import android.view.View;
 
 import com.ralrario.ygd.R;
@@ -26,8 +28,15 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +44,7 @@
 
 public class WebViewFragment extends BaseFragment<FragmentWebViewBinding> {
 
+    private static final String UPLOAD_IMG_CALLBACK = "uploadImgCall";
     private int refresh_code = 0;//1007
     private final MyJS.Interface myJsInf = new MyJS.Interface() {
         @Override
@@ -65,7 +75,7 @@
 
         @Override
         public void uploadImg() {//js 接口调用 选择图片
-            PictureSelector.create(WebViewFragment.this.getContext())
+            WebViewFragment.this.getActivity().runOnUiThread(() -> PictureSelector.create(WebViewFragment.this.getContext())
                     .openGallery(SelectMimeType.ofImage())
                     .setImageEngine(GlideEngine.createGlideEngine())
                     .setCompressEngine((CompressFileEngine) MyAppUtils::defLuban)
@@ -73,12 +83,14 @@
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
+                            sendPickedImages(result);
                         }
 
                         @Override
                         public void onCancel() {
+                            sendPickedImages(new ArrayList<>());
                         }
-                    });
+                    }));
 
         }
 
@@ -101,6 +113,53 @@
                 .replace("\r", "\\r")
                 .replace("\u2028", "\\u2028")
                 .replace("\u2029", "\\u2029");
+    }
+
+    //把选中的图片以 base64 回传给 js
+    private void sendPickedImages(List<LocalMedia> medias) {
+        new Thread(() -> {
+            List<Map<String, Object>> list = new ArrayList<>();
+            for (LocalMedia media : medias) {
+                String path = media.isCompressed() ? media.getCompressPath() : media.getRealPath();
+                String data = readBase64(path);
+                if (data == null) {
+                    continue;
+                }
+                File file = new File(path);
+                Map<String, Object> item = new HashMap<>();
+                item.put("name", file.getName());
+                item.put("mimeType", media.getMimeType());
+                item.put("size", file.length());
+                item.put("base64", data);
+                list.add(item);
+            }
+            String js = "javascript:" + UPLOAD_IMG_CALLBACK + "('" + toJsStringContent(GsonUtils.toJson(list)) + "')";
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> {
+                    if (isAdded()) {
+                        loadUrl(js);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static String readBase64(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
